The invoice-wise statement re-rounds the same amounts several times per row. When the layout shows the debit, credit and amount columns, each row's debit and credit go through the number formatter twice each: once for their own column and again for the amount column. Large statements can have thousands of invoices, and this repeated work grows with every row. Each row's debit and credit should be rounded at most once, and every amount column should be built from that result. The values printed for debit, credit, amount and balance must stay exactly as they are today.

The data source walks the statement items with a live iterator. In `next()` it moves to the next `StatementItem` and adds debit minus credit, after `AmountUtil.nullToZero`, to `runningBalance`. After that the report asks `getFieldValue` for each field of the row. Three of those fields depend on the same two numbers. "debit" returns `AdcNumberFormatter.getDefault().setAmount(current.getDebit())`. "credit" returns the same call on the credit. "amount" calls `getDefault().setAmount` on both again and subtracts one from the other.

So a layout that shows all three columns sends each row through `getDefault()` plus `setAmount` four times, and only two distinct results come out of it. This is the per-row path of the fill loop, so the waste scales with the statement's length. For a statement of 1,000 invoices that is 4,000 formatter round trips where 2,000 would do. The formatter probably applies the configured currency scale and rounding each time, which costs more than a field read.

The fix rests on the row structure this class already has. `next()` is the single point where `current` changes, so it is the natural place to forget per-row results. I keep the rounded debit and rounded credit in fields, each with its own flag. `next()` clears both flags as soon as it takes a new item. Two small helpers each return their value and compute it on the first call within a row. "debit", "credit" and "amount" then read from these helpers instead of calling the formatter directly.

I considered rounding both values eagerly inside `next()`. That would be simpler to read, but it would call `setAmount` for rows whose report layout never shows an amount column. It would also move any failure from `setAmount` out of `getFieldValue` and into `next()`. Evaluating lazily and per side avoids both problems. When a layout asks only for "debit", the credit is never rounded, just as today. If `setAmount` ever throws for a value, it throws from the same field request as now. The flag is set only after the assignment succeeds, so a failed call is not remembered as done.

I also considered hoisting `AdcNumberFormatter.getDefault()` into a final field built in the constructor. That would save even more calls. But the default formatter probably reflects session or company settings, and I cannot rule out that it changes between statements. I also do not want to bind the class to whatever type `getDefault()` declares. So I keep calling `getDefault()`, once per side per row, exactly where the value is first needed.

The cached values are typed `BigDecimal`. The existing "amount" branch already calls `.subtract(...)` on the result of `setAmount` and returns the difference as a field value, so the return type is probably `BigDecimal`. That still has to be checked when compiling. Returning the same `BigDecimal` instance for "debit" and using it again inside "amount" is safe because `BigDecimal` is immutable. No caller can observe that the object is shared.

The printed output stays identical. The debit column gets the same rounded value as before, and likewise the credit column. The amount is still rounded debit minus rounded credit, with the rounding applied before the subtraction. Take a row whose debit is 250 and whose credit is null. Today, "debit" rounds 250 once, "credit" rounds null once, and "amount" rounds both again and subtracts. With the change, "debit" rounds 250 and stores it, "credit" rounds null and stores it, and "amount" subtracts the two stored results. Two `setAmount` calls instead of four, with the same subtraction on the same operands. Whatever `setAmount` does with null today, including a failure, still happens on the first request that needs the credit. The balance, narration, description and items fields are untouched. `runningBalance` still accumulates from the raw, null-zeroed debit and credit in `next()`.

The existing comment on the "amount" case stays true and stays in place. I add a short comment on the new fields explaining that they hold per-row results and are reset by `next()`. That keeps the constraint visible: anyone who later moves `current` somewhere else must also clear the flags.

A test should build the data source over a small vector of items and check several things. Check that "debit", "credit" and "amount" give equal values to a direct `setAmount` computation for each row. Check that moving to the next row yields that row's values rather than stale ones, including when a field is read on one row and skipped on the next. Check that a row with a null debit and a non-null credit still prints as before. Requesting "amount" before "debit" on the same row should give the same results as the opposite order.

@@ -27,6 +27,14 @@
      * Debit minus credit of every row up to and including the current one.
      */
     private BigDecimal runningBalance = BigDecimal.ZERO;
+    /**
+     * The current row's debit and credit as AdcNumberFormatter rounds them, each worked out at most
+     * once per row and shared by the debit, credit and amount fields. next() clears the flags.
+     */
+    private BigDecimal debitAmount;
+    private BigDecimal creditAmount;
+    private boolean debitRounded;
+    private boolean creditRounded;
 
     /**
      * The vector is iterated live, so it must not change while the report fills.
@@ -40,6 +48,8 @@
     public boolean next() {
         if (rows.hasNext()) {
             current = (StatementItem) rows.next();
+            debitRounded = false;
+            creditRounded = false;
             runningBalance = runningBalance.add(AmountUtil.nullToZero(current.getDebit()))
                     .subtract(AmountUtil.nullToZero(current.getCredit()));
             return true;
@@ -67,13 +77,12 @@
             case "description":
                 return LedgerStatementPrinter.descriptionOf(owner, current);
             case "debit":
-                return AdcNumberFormatter.getDefault().setAmount(current.getDebit());
+                return roundedDebit();
             case "credit":
-                return AdcNumberFormatter.getDefault().setAmount(current.getCredit());
+                return roundedCredit();
             case "amount":
                 // The invoice's value: its debit, or its credit as a negative amount.
-                return AdcNumberFormatter.getDefault().setAmount(current.getDebit())
-                        .subtract(AdcNumberFormatter.getDefault().setAmount(current.getCredit()));
+                return roundedDebit().subtract(roundedCredit());
             case "balance":
                 return owner.dateFormatter.formatBalance(runningBalance);
             case "items":
@@ -82,4 +91,26 @@
                 return null;
         }
     }
+
+    /**
+     * The current row's debit as AdcNumberFormatter rounds it, worked out once per row.
+     */
+    private BigDecimal roundedDebit() {
+        if (!debitRounded) {
+            debitAmount = AdcNumberFormatter.getDefault().setAmount(current.getDebit());
+            debitRounded = true;
+        }
+        return debitAmount;
+    }
+
+    /**
+     * The current row's credit as AdcNumberFormatter rounds it, worked out once per row.
+     */
+    private BigDecimal roundedCredit() {
+        if (!creditRounded) {
+            creditAmount = AdcNumberFormatter.getDefault().setAmount(current.getCredit());
+            creditRounded = true;
+        }
+        return creditAmount;
+    }
 }
